The colour theme screen gives no trace of what the theme store told it. If the stored theme is something other than 1 or 2, the screen quietly presents grade 1. If a tap does not stick, the check marks and preview show the tapped grade while the description can show the other one, again silently. Please make the device log say which theme the screen opened with, what each tap asked for and what was actually kept, and when only the default transparent preview is in use. What the user sees must stay the same.

This screen has two sources of truth and never reports when they disagree. In each click handler the check marks and the preview image follow the grade that was tapped, as fixed values, while the description follows whatever ThemeManager returns after the write. As long as the write sticks, the two match. When it does not, the screen can contradict itself and leaves nothing behind to explain why.

Take a tap on the second colour where ThemeManager still returns 1 afterwards. Today the second mark is shown, getColorDrawable(2) is used for the image, and the description test of getTheme() == 2 fails, so the grade 1 text appears. Anyone looking at that screen sees a wrong description and would probably suspect the string resources first. With the new lines the same tap produces the same screen plus a warning: "Asked for theme 2 but ThemeManager returned 1; marks and preview show grade 2, description shows grade 1".

The opening state has a quieter version of the same gap. Both the description and the marks test only for 2, so a stored 0 or 7 looks exactly like a stored 1. That fallback is sensible and I keep it, but the raw number is lost. With a stored 7, the log will now read "Opened with theme 7, which is neither 1 nor 2; showing grade 1", and with a stored 1 or 2 it simply says "Opened with theme 1" or "Opened with theme 2".

I considered warning level for that unexpected stored value and decided on info. It is possible that ThemeManager returns something like 0 before the user has ever chosen, which would be ordinary and not a fault; that still has to be checked. A write that does not read back as requested is different, because the handler has just asked for a specific value, so that one deserves a warning. The expected cases go to debug.

The log has to describe the value the screen really used, so I read the theme once into a local and use that local for both the message and the display. In onCreate this means one getTheme call feeds the description, the marks and the log, where there are two calls now. In the handlers the number of reads stays at one, still after setTheme, so the description keeps following the value that was read back. Calling getTheme again purely for logging would be shorter, but it would leave room for a message that does not match the screen it is meant to explain.

The mismatch message needs some care, because not every mismatch splits the screen. If the first colour is tapped and ThemeManager returns 0, the description falls back to grade 1, which is also what the marks and preview show. Claiming an inconsistency there would mislead the reader. So the warning always names the requested and returned values, and mentions the marks, preview and description only when the described grade differs from the requested one. For a tap on the second colour, any returned value other than 2 splits the screen.

The other thing that can look broken here is the preview. The default getColorDrawable ignores its grade and returns a ColorDrawable with colour 0, which is fully transparent, so an unconfigured preview is simply empty. The settings screen launches ColorActivity by its own class, so this default is probably what runs there. A debug line naming the grade tells an intentionally blank preview apart from an image that failed to appear. An override that does not call the parent method never reaches that line, which is right, since it supplies its own drawable.

I could instead make the screen repair itself, by driving the marks and image from the value read back as well. That would change what the user sees after a failed write, and it would hide the failure I want to expose. It is a separate decision, and having the log first makes it easier to judge. I also keep the two write messages in one private method, since both handlers need the same comparison and the wording should not drift apart.

The messages carry only theme numbers and grades, so there is nothing sensitive in them, and they are produced on opening and on taps, which keeps the volume small. I store the theme in an int; it is compared with 2 and written as 1 or 2 today, so that is very likely its type, though the build will confirm it. The class name, its superclass and the signature of the protected method stay as they are, so launching or extending the screen works as before.

A test should pin the silent cases: stored 7 gives the info message while grade 1 is still shown; requested 2 with 1 returned gives the warning with both grades named; requested 1 with 0 returned gives a warning without the part about the screen; and requested 2 with 2 returned gives the debug line "Theme set to 2" and no warning. Each should also check that the marks and description match today's behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import app.core.ThemeManager;
 
 public class ColorActivity extends BaseFragmentActivity {
+
+  private static final String TAG = "ColorActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,16 @@
     // parsed on each tap.
     final Spanned descGrade1 = Html.fromHtml(getString(R.string.config_colour_desc_1));
     final Spanned descGrade2 = Html.fromHtml(getString(R.string.config_colour_desc_2));
-    descTextView.setText(ThemeManager.getInstance().getTheme() == 2 ? descGrade2: descGrade1);
+
+    // Read once, so that the log reports the same value the screen is built from.
+    final int storedTheme = ThemeManager.getInstance().getTheme();
+    logStoredTheme(storedTheme);
+    descTextView.setText(storedTheme == 2 ? descGrade2: descGrade1);
 
     final ImageView colorImage = (ImageView) findViewById(R.id.config_color_image);
     // The initial state mirrors the stored theme, so the marks and preview are correct before any
     // tap.
-    if (ThemeManager.getInstance().getTheme() == 2) {
+    if (storedTheme == 2) {
       findViewById(R.id.config_colour_1_mark).setVisibility(View.GONE);
       findViewById(R.id.config_colour_2_mark).setVisibility(View.VISIBLE);
       colorImage.setImageDrawable(getColorDrawable(2));
@@ -66,8 +73,10 @@
 
         // The description follows whatever getTheme returns after the write, not the value just
         // passed in.
-        descTextView.setText(ThemeManager.getInstance().getTheme() == 2 ? descGrade2: descGrade1);
+        final int appliedTheme = ThemeManager.getInstance().getTheme();
+        descTextView.setText(appliedTheme == 2 ? descGrade2: descGrade1);
         colorImage.setImageDrawable(getColorDrawable(1));
+        logThemeWrite(1, appliedTheme);
       }
     });
 
@@ -79,15 +88,51 @@
         findViewById(R.id.config_colour_2_mark).setVisibility(View.VISIBLE);
         ThemeManager.getInstance().setTheme(2);
 
-        descTextView.setText(ThemeManager.getInstance().getTheme() == 2 ? descGrade2: descGrade1);
+        final int appliedTheme = ThemeManager.getInstance().getTheme();
+        descTextView.setText(appliedTheme == 2 ? descGrade2: descGrade1);
         colorImage.setImageDrawable(getColorDrawable(2));
+        logThemeWrite(2, appliedTheme);
       }
     });
+  }
+
+  /**
+   * Records the theme found when the screen opens. A value other than 1 or 2 is shown as grade 1,
+   * so the log is the only place where the two can be told apart.
+   */
+  private void logStoredTheme(int theme) {
+    if (theme == 1 || theme == 2) {
+      Log.d(TAG, "Opened with theme " + theme);
+    }
+    else {
+      Log.i(TAG, "Opened with theme " + theme + ", which is neither 1 nor 2; showing grade 1");
+    }
+  }
+
+  /**
+   * Records the outcome of a tap, with a warning if ThemeManager did not keep the requested theme.
+   */
+  private void logThemeWrite(int requested, int applied) {
+    if (applied == requested) {
+      Log.d(TAG, "Theme set to " + applied);
+      return;
+    }
+
+    // The marks and preview follow the tap while the description follows the value read back, so
+    // the screen contradicts itself only when those two lead to different grades.
+    final int describedGrade = applied == 2 ? 2 : 1;
+    String message = "Asked for theme " + requested + " but ThemeManager returned " + applied;
+    if (describedGrade != requested) {
+      message += "; marks and preview show grade " + requested
+          + ", description shows grade " + describedGrade;
+    }
+    Log.w(TAG, message);
   }
 
   protected Drawable getColorDrawable(int grade) {
     // Returns a ColorDrawable with color 0, which is fully transparent. Being protected, it can be
     // overridden to supply a preview for each grade.
+    Log.d(TAG, "Using the default transparent preview for grade " + grade);
     return new ColorDrawable(0);
   }
 }
